The red-packet screen only refuses an empty amount. Whatever else is in the money field goes straight to the transfer call. That includes "0", "0.00", "50." or a lone point. Nothing stops a second tap from posting the same transfer again while the first one is still pending. This screen moves real money and also pays commissions, so it should only let a transfer start when the amount is a positive value in whole fen. It should allow one transfer at a time, and an unusable preset commission amount should be reported instead of submitted.

Today `sendRedBag` reads the money field into `moneyStr` and checks it with `TextUtils.isEmpty`. If the text is non-empty, the request goes out. The only other gate is `CashierInputFilter`, which is set on the field in `initView`. It probably limits the characters and decimal places that can be typed, but it cannot stop an intermediate state such as "0", "0." or "." from sitting in the field when the button is pressed. Those strings pass the emptiness check and reach `AccountCenterControlller.getInstance().TransferAccounts` unchanged. After a success, the same string ends up as the money of the `RedBag` that is posted into the chat.

There is a second gap. Pressing the button shows the progress dialog and starts the request, but nothing records that a request is in flight. Two quick taps can both be delivered before the dialog takes over the screen, and each one calls `TransferAccounts`. For a money transfer that is the worst place to have a duplicate.

The preset path has the same blind spot. When a caller passes a "money" extra, the field is filled and locked with `setEnabled(false)`. Whatever value arrives is sent as-is. If that value is "0" or malformed, the user cannot correct it, and the screen still offers "确认支付".

The screen should know at every moment whether its amount is usable, and the button should reflect that. So I want one parsing routine that decides what counts as an amount. Both the live button state and the final check in `sendRedBag` will use it, and they cannot drift apart. I use `java.math.BigDecimal` for it, which is the standard library and needs one new import. Parsing money through `Double` would bring binary rounding into a check whose whole point is "at most two decimals". `BigDecimal` also accepts exactly the partial forms a cashier field produces: "50." parses to 50 and ".5" to 0.5, while a lone "." throws `NumberFormatException`.

The helper returns null for empty text, unparseable text, any value whose `signum()` is not positive, and anything whose `stripTrailingZeros().scale()` exceeds 2. Otherwise it returns the parsed value. Stripping trailing zeros first means "0.500" is treated as 0.5 and accepted. "0.005" has scale 3 and is rejected. A whole number like 100 strips to a negative scale and passes. The two-decimal rule probably duplicates what the input filter already enforces. It still belongs here, because the preset amount never goes through the filter.

I considered validating only inside `sendRedBag`, which is the smallest step. But the button would then stay enabled for "0" and the user would only learn on tapping it. Since there is already a `TextWatcher` on the field, the natural place to keep the button honest is that watcher. I call a small `updateSendButton` from `afterTextChanged`. It enables `mBtnSend` only when no transfer is pending and the current text parses. `onTextChanged` keeps mirroring "¥" plus the raw text into `mTvMoney2` exactly as now. The displayed second line does not change, and the comment explaining that `setText` in the preset path re-triggers the watcher stays true. I extend the comment under `addTextChangedListener` to say that the watcher now also re-evaluates the button.

For duplicate taps, I add a `mSending` flag. It is set in `sendRedBag` right before the progress dialog is shown, followed immediately by `updateSendButton()`, so the button is disabled in the same frame. `sendRedBag` also returns early when the flag is already set. A click that was queued before the button was disabled therefore does nothing. The flag is cleared in the listener's `onFinish`, next to `progressDialog.dismiss()`, and the button is re-evaluated there. That matters for the failure paths: after a normal server error, or after the -5 code sends the user to `PaywayActivity`, they come back to a usable button. I rely on `ResponseListener` calling `onFinish` for every outcome. The existing dismissal already assumes this, but it still has to be checked. If some error path skipped it, the dialog would already stay up today.

I could have disabled the button without a flag, but the flag is needed anyway. `updateSendButton` runs on every keystroke, and without the flag it would re-enable the button mid-request if anything touched the field. Re-enabling from the watcher must respect the pending state, so both conditions live in the one method.

`sendRedBag` now parses the field with the helper. When the helper returns null, it shows the same toast as before, "金额错误，请重试", and sends nothing. Empty text still gets exactly today's message. Zero and malformed amounts now get it too. When the amount is accepted, `moneyStr` becomes `amount.toPlainString()` rather than the raw text. That string goes to the server and into the `RedBag`. For normal input it is identical to what was typed: "50" stays "50" and "0.50" stays "0.50", since `BigDecimal` keeps the scale it was given. Only the odd forms change: "50." goes out as "50" and ".5" as "0.5". That is the form a server and the chat bubble most plausibly expect. It does not change the request's shape, only removes dangling points. The remark is still taken from `mEtHint` unchanged.

In `initView`, after the preset block locks the field, I check the preset with the same helper and show the error toast if it is rejected. Then I call `updateSendButton()` unconditionally once setup is done. With no preset, the empty field starts with a disabled button. With a valid preset like "50", the button is enabled and labelled "确认支付" as today. With an invalid preset, the button stays disabled next to the locked field and the toast explains why. That is better than submitting a commission of zero. Both adapters that start this screen build a plain Intent. Nothing about the extras they pass changes, so they keep working. Only the outcome for bad amounts differs.

Here are two concrete cases. Someone types "0" and taps send. Today `moneyStr` is "0", the emptiness check passes, the dialog shows and `TransferAccounts(teamtalkID, "0", jobResumeID, …)` goes out. With the new code, `afterTextChanged` has already disabled the button because `signum()` is 0. If a click still arrives, the helper returns null and the toast is shown, with no request. Now take "50." and a double tap. Today both taps may post `TransferAccounts` with "50.", and a success sends a `RedBag` whose money is "50.". With the new code, the first tap sets `mSending`, disables the button and posts "50". The second tap returns immediately, and the red packet carries "50".

The header comment describes what the screen does, so I add a sentence saying that the button is only enabled for a valid amount with no transfer pending. The comment at the top of `sendRedBag` says only an empty amount is rejected, which will no longer be true. I rewrite it to say which amounts are refused, that accepted ones are sent in plain form, and that taps during a pending transfer are ignored.

A test should pin down the helper's boundaries. It should reject "", ".", "0", "0.00", "-1" and "0.005". It should accept "0.01" as is, "50." as 50, ".5" as 0.5 and "0.500" as 0.50. For `toPlainString`, it should check that "50." yields "50" and "0.50" stays "0.50". At the screen level, the button should be disabled for an empty field and enabled after typing "1". After a tap it should be disabled until `onFinish`, with no second `TransferAccounts` call from a repeated click. A preset "0" should leave the button disabled and show the toast.

@@ -1,9 +1,10 @@
 /*
  * Sends money into a chat as a red-packet message. initView reads the chat id, amount and
  * job-resume id from the Intent, and a supplied amount locks the field and relabels the screen as
- * a commission payment. sendRedBag posts the transfer through AccountCenterControlller while a
- * progress dialog is shown. On success it builds a RedBag from the company profile and the entered
- * values, sends it as a redBag chat message and closes.
+ * a commission payment. The send button is only enabled while the amount is a positive value with
+ * at most two decimals and no transfer is pending. sendRedBag posts the transfer through
+ * AccountCenterControlller while a progress dialog is shown. On success it builds a RedBag from
+ * the company profile and the entered values, sends it as a redBag chat message and closes.
  */
 package com.cynora.yp.module.company.ui.reward;
 
@@ -17,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +57,11 @@
     private String moneyStr;
     private long jobResumeID;
     private String remarkStr;
+    /**
+     * True from the moment a transfer is posted until its listener reports onFinish, so that a
+     * second tap cannot post the same transfer twice.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,7 @@
 
         mEtMoney.addTextChangedListener(textWatcher);
         // The watcher added above mirrors every change of the amount into the second line with a
-        // currency sign.
+        // currency sign, and re-evaluates whether the send button may be enabled.
         InputFilter[] filter = {new CashierInputFilter()};
         mEtMoney.setFilters(filter);
         mLayoutTitle.setBackgroundColor(getResources().getColor(R.color.app_red));
@@ -80,13 +88,19 @@
         jobResumeID = getIntent().getLongExtra("jobResumeID", 0);
         // A preset amount such as "50" fills the field, shows "¥50" and disables editing. Because
         // the watcher is already attached, setText also triggers it and writes the same line.
+        // A preset that parseAmount rejects cannot be corrected here, so it is reported and the
+        // send button stays disabled.
         if (!TextUtils.isEmpty(moneyStr)) {
             setTitle("支付佣金");
             mBtnSend.setText("确认支付");
             mEtMoney.setText(moneyStr + "");
             mTvMoney2.setText("¥" + moneyStr);
             mEtMoney.setEnabled(false);
-        }
+            if (parseAmount(moneyStr) == null) {
+                ToastUtils.show(this, "金额错误，请重试");
+            }
+        }
+        updateSendButton();
 
 
     }
@@ -104,9 +118,41 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateSendButton();
         }
     };
+
+    /**
+     * Parses an amount as typed into the money field. Returns null for text that is empty, not a
+     * number, zero or negative, or finer than two decimal places; otherwise the parsed value.
+     * A trailing or leading point is accepted, so "50." gives 50 and ".5" gives 0.5.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Enables the send button only while no transfer is pending and the money field holds an
+     * amount that parseAmount accepts.
+     */
+    private void updateSendButton() {
+        mBtnSend.setEnabled(!mSending && parseAmount(mEtMoney.getText().toString()) != null);
+    }
     /**
      * Created in onCreate. It is shown while a transfer is pending and dismissed in onFinish.
      */
@@ -114,13 +160,21 @@
 
     @OnClick(R.id.btn_send)
     void sendRedBag() {
-        // Only an empty amount is rejected here, with a toast and no request.
-        moneyStr = mEtMoney.getText().toString();
-        if (TextUtils.isEmpty(moneyStr)) {
+        // A transfer already in flight swallows further taps. An amount that parseAmount rejects
+        // (empty, zero, or finer than two decimals) gets a toast and no request; an accepted one
+        // is sent in its plain form, so "50." goes out as "50".
+        if (mSending) {
+            return;
+        }
+        BigDecimal amount = parseAmount(mEtMoney.getText().toString());
+        if (amount == null) {
             ToastUtils.show(this, "金额错误，请重试");
 
         } else {
+            moneyStr = amount.toPlainString();
             remarkStr = mEtHint.getText().toString();
+            mSending = true;
+            updateSendButton();
             progressDialog.show(getResources().getString(R.string.in_operation_wait));
             AccountCenterControlller.getInstance().TransferAccounts(teamtalkID, moneyStr, jobResumeID, new ResponseListener() {
                 @Override
@@ -150,6 +204,8 @@
                 public void onFinish() {
                     super.onFinish();
                     progressDialog.dismiss();
+                    mSending = false;
+                    updateSendButton();
                 }
 
             });
